The scanning overlay always shows the same built-in hint below the frame. A screen that expects one particular kind of code, or wants to give other advice while scanning, cannot say so. The hint is also drawn as a single line, so where it is wider than the view, for instance with a large system font, both ends are cut off.

Let a screen set its own hint, return to the built-in one, or show none, and allow line breaks in it. Any hint too wide for the view, including the built-in one, should wrap. Hints that fit today should look the same.

The hint is the constant LABEL_TEXT, and onDraw passes it straight to canvas.drawText at width / 2f and frame.bottom + 30 * density. Nothing a caller does can reach that text. CaptureHelper already receives the ViewfinderView in its constructor, and the binding looks the view up by id, so screens do have the object in hand. What they lack is something to call on it.

The second weakness sits in the same drawText call. It draws one line however long the text is and never compares it with the view's width. Since x is the middle of the view, the paint is probably centre-aligned, and a text that is too wide then loses characters at both ends. Once callers can supply their own wording this gets much easier to hit, because a translated or more detailed hint is often longer than the built-in one. Making the text settable without wrapping it would therefore be half a feature.

I keep LABEL_TEXT as the default and add a labelText field that starts out with it, so a screen that never calls the setter keeps its wording. setLabelText takes a nullable CharSequence: null means the built-in text again, and an empty text means no hint, which falls out naturally because the drawing loop has nothing to walk over. I copy the argument with toString(), so a caller that later changes a mutable sequence does not alter the hint behind the view's back.

For wrapping, StaticLayout is the obvious platform tool, but it wants a TextPaint and a layout object that has to be rebuilt when the text or the width changes. For a line or two of hint, Paint.breakText is enough and works with the paint that is already there. The limit is the full view width with no side margin. A margin would look a little nicer, but it would wrap hints that just fit on one line now, and those should stay as they are.

Take a view 720 px wide at density 2 with a text size of 56 px. The built-in hint has 17 full-width characters and a slash, so it is at least 952 px wide, and centred on 360 it overshoots each side by more than 116 px, about two characters. With wrapping, the first line takes what fits in 720 px and the rest goes one getFontSpacing() lower. For a custom hint "Scan the label\non the box" in a view wide enough for both parts, the first part sits at frame.bottom + 60 and the second one font spacing below it.

The details of the break matter. When a line does not fit, I look back for the last space up to and including the first character that did not fit, and drop that space. Chinese text has none, so it breaks between characters. If not even one character fits, breakText reports zero, and the loop must still advance by one or it never ends. An empty line between two line feeds draws nothing but takes up its height. A very long hint can still run off the bottom of the view, which I accept for a short piece of advice.

The setter deliberately does not call invalidate(). Every draw of a shown view posts another one after ANIMATION_DELAY_MS, so the new text appears on the next pass by itself. An extra invalidate would add a draw that posts its own successor, giving two chains side by side and probably a faster scanning line. A hidden view is normally redrawn when it is shown again. The class comment speaks of one line of hint text, which stops being true, so I correct it.

A test with a recording canvas should pin down that a fitting default hint is one call covering the whole text at the present baseline, that an overlong text without spaces loses no character across its lines, that a text with spaces breaks at one, and that null and empty give the default and nothing. A width of a few pixels should also terminate.

@@ -19,7 +19,7 @@
 import com.dorravo.zxing.camera.CameraManager;
 
 /**
- * 扫码框：框外半透明遮罩，框角、上下移动的扫描线和一行提示文字。
+ * 扫码框：框外半透明遮罩，框角、上下移动的扫描线和可自定义的提示文字。
  * <p>
  * The frame is {@link CameraManager#frameFor(int, int)} of this view's size, the same rule the
  * decoder crops by, so the view must cover the same area as the camera's SurfaceView.
@@ -35,6 +35,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    /**
+     * The hint drawn below the frame, never null. An empty text draws nothing.
+     */
+    private String labelText = LABEL_TEXT;
     /**
      * The value -1 lies above any frame top, so the first draw places the line at the top of the
      * frame.
@@ -116,7 +120,7 @@
 
         // hint below the frame
         paint.setColor(LABEL_COLOR);
-        canvas.drawText(LABEL_TEXT, width / 2f, frame.bottom + 30 * density, paint);
+        drawLabel(canvas, width, frame.bottom + 30 * density);
 
         // Only a shown view schedules its next draw. Once the view is hidden the loop stops until
         // something else invalidates it.
@@ -124,4 +128,37 @@
             postInvalidateDelayed(ANIMATION_DELAY_MS);
         }
     }
+
+    /**
+     * Sets the hint drawn below the frame. Null brings back the built-in text, and an empty text
+     * shows no hint. A line feed starts a new line. Call this on the UI thread.
+     */
+    public void setLabelText(@Nullable CharSequence text) {
+        // No invalidate() here: a shown view draws again after ANIMATION_DELAY_MS anyway, and an
+        // extra draw would schedule a second chain of draws beside the running one.
+        labelText = text == null ? LABEL_TEXT : text.toString();
+    }
+
+    /**
+     * Draws the hint from the given baseline downwards and wraps lines wider than the view.
+     */
+    private void drawLabel(Canvas canvas, int width, float baseline) {
+        int start = 0;
+        while (start < labelText.length()) {
+            int lineFeed = labelText.indexOf('\n', start);
+            int end = lineFeed < 0 ? labelText.length() : lineFeed;
+            int next = end + 1;
+            int fitting = start + paint.breakText(labelText, start, end, true, width, null);
+            if (fitting < end) {
+                // Break at the last space that fits. Text without one, such as Chinese, breaks
+                // between characters, and at least one character is taken so the loop ends.
+                int space = labelText.lastIndexOf(' ', fitting);
+                end = space > start ? space : Math.max(fitting, start + 1);
+                next = space > start ? space + 1 : end;
+            }
+            canvas.drawText(labelText, start, end, width / 2f, baseline, paint);
+            baseline += paint.getFontSpacing();
+            start = next;
+        }
+    }
 }
